The download-data adapter shows a checkbox per row from each item's selection flag, but it offers no way to ask what is selected. Any screen that wants to start a download, enable a button or show "n selected" has to loop over positions itself, cast every item and remember that a null list or a null element must count as unselected. The adapter should answer these questions itself: how many rows are selected, whether any or all are, and which items and positions they are. It should agree with what the rows display and be safe when the list is null.

Today the adapter holds the download list by reference and exposes it three ways: `getCount`, `getItem` and `getItemAllData`. `getView` reads `isSelect()` from each non-null item to set the row's checkbox, and clears the checkbox for a null element. The model's selection flag is the only record of what the user has ticked, and the adapter never reads it except when it draws a row.

The activity that owns this adapter builds it from `getDownloadList()`, casts `getItem(position)` to `DownloadDataItemModel`, calls `getCount()` and loops with `getItem(i)`, and also pulls the whole list through `getItemAllData()`. That pattern strongly suggests it probably walks the rows to find the ticked ones. Each such walk has to repeat the same two guards the adapter already has in its own code, a null list and a null element, and has to reach the same answer `getView` reaches, or the screen and the data disagree about what is selected.

So the gap is a query API over the selection that lives next to the code that draws the checkboxes. I want a count of selected rows, a yes/no for "anything selected", a yes/no for "everything selected", the selected items themselves in list order, and their positions. Positions matter because a `ListView` works by position, so a caller that wants to scroll to or refresh a selected row needs them, not just the objects.

All of these rest on a single rule: a row is selected when its item is non-null and `isSelect()` returns true. I put that rule into one private helper that takes a position, goes through `getItem`, and returns false for a null item. Going through `getItem` rather than touching `mDownloadList` directly means the null-list branch is handled in the one place it already is, and every loop bounds itself with `getCount()`, which returns 0 for a null list. A null list therefore gives zero iterations and no exception without any new null check. I leave `getView` as it is; its null branch already clears the checkbox, which is exactly what the helper reports for a null element, so the two agree without touching the drawing code.

For the collection results I return a fresh `ArrayList` each time. `getItemAllData` deliberately hands back the adapter's own list, and I keep that unchanged because callers rely on it. But a selected-items list that aliased the adapter's data makes no sense, since it is a filtered view, and returning a copy also means it is never null: a null or empty source simply gives an empty list. That needs `java.util.ArrayList` imported. I document on `getItemAllData` that it returns the live list and may be null, so the contrast with the new copying methods is clear.

I considered adding select-all and clear-all operations, because they are the obvious partner to these queries. They would have to change the model's flag, and the only model accessors this adapter uses are `getTitle()` and `isSelect()`. Writing through a setter the adapter has never called would be a guess about the model, so I keep this change read-only. Toggling stays wherever it happens today, probably in the activity's item-click handling.

`isAllSelected` needs a decision about the empty case. Mathematically "all of nothing" is true, but for a button labelled "select all" or a "download" action, an empty or null list reporting all-selected would be misleading. So it returns true only when `getCount()` is greater than zero and the selected count equals it. A null element is never selected, so a list containing one can never be all-selected, which matches the unchecked box that row shows.

`hasSelection` is simply `getSelectedCount() > 0`. It could stop at the first hit, but these lists are short settings screens and keeping the methods defined in terms of one another makes their consistency obvious: whenever `hasSelection` is true, `getSelectedItems` is non-empty, and the count equals the size of both the item and position lists.

As an example, take a list of four elements: A with `isSelect()` true, B false, a null element, and C true. Today the adapter can tell a caller only that `getCount()` is 4; everything else must be worked out outside. With the new methods, `getSelectedCount()` is 2, `hasSelection()` is true, `isAllSelected()` is false, `getSelectedItems()` is a new list holding A then C, and `getSelectedPositions()` is 0 then 3. The rows display checked, unchecked, unchecked with the placeholder title, checked, so the answers line up with the screen.

With a null list, `getCount()` is 0 today and stays 0. The new methods give a count of 0, false for both yes/no questions, and two empty lists, never null, and never an exception. With a list of two items that are both selected, `isAllSelected()` becomes true and the count is 2.

Nothing a caller uses today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getItemAllData` and `getView` keep their signatures and results, and the view holder and layout ids are untouched. The class comment at the top says what the adapter does, so I extend it with a sentence on the selection queries and on their null handling, and I keep the existing sentence about `getItemAllData` returning the same reference, since that stays true.

A test should pin down the mixed case above: count, both positions, order of items, and that a null element counts as unselected. It should check that a null list and an empty list give 0, false, false and two empty non-null lists. It should check that all-selected is true only for a non-empty fully selected list. Finally it should check that the returned selected-items list is a separate object: clearing it leaves `getCount()` unchanged, while `getItemAllData()` still returns the very list passed to the constructor.

@@ -3,7 +3,10 @@
  * checkbox set from its selection flag. A null list is treated as empty by getCount, getItem and
  * getItemId. getView inflates a row only when no recycled view is given, and keeps the row's two
  * child views in a ViewHolder stored as the view's tag so reused rows skip the lookups.
- * getItemAllData returns the same list reference the adapter reads from.
+ * getItemAllData returns the same list reference the adapter reads from. The selection queries
+ * count a row as selected only when its item is non-null and flagged as selected, the same rule
+ * getView uses for the checkbox; with a null list they report nothing selected and return empty
+ * lists rather than null.
  */
 package com.valretro.pdaunity.activity.setting.adapter;
 
@@ -18,6 +21,7 @@
 import com.valretro.pdaunity.R;
 import com.valretro.pdaunity.model.setting.DownloadDataItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +51,44 @@
             return 0;
     }
 
+    /**
+     * Number of selected rows; null elements count as not selected, matching the cleared
+     * checkbox getView shows for them. Returns 0 when the list is null.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i))
+                selected++;
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected; an empty or null
+     * list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public Object getItem(int i) {
         if (mDownloadList != null)
             return mDownloadList.get(i);
         else
             return null;
+    }
+
+    private boolean isItemSelected(int i) {
+        DownloadDataItemModel model = (DownloadDataItemModel) getItem(i);
+        return model != null && model.isSelect();
     }
 
     /**
@@ -67,8 +103,39 @@
             return 0;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, and may return null; getSelectedItems returns a
+     * new list instead.
+     */
     public List<DownloadDataItemModel> getItemAllData(){
         return mDownloadList;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order; never null, and empty when
+     * nothing is selected or the list is null. Changing it does not change the adapter's data.
+     */
+    public List<DownloadDataItemModel> getSelectedItems(){
+        List<DownloadDataItemModel> selectedList = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i))
+                selectedList.add((DownloadDataItemModel) getItem(i));
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order; never null.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positionList = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i))
+                positionList.add(i);
+        }
+        return positionList;
     }
 
     @Override
